A target row stores its monitoring mode and agent url, but it offers no answer to the question those two values exist for: does this agent monitor this target? Every caller has to know what mode 0 means, remember to compare it by value, cope with a row that has no mode, and match urls itself, where a capital letter in the host or a closing slash makes the same agent look like another. We want the row to answer directly, and to say so openly when an assigned set of agents means the row alone cannot tell. Existing accessors must behave as they do now.

The row hands out monitoring data in raw form. getMonitoringMode casts the attribute and returns the Number object, and getEmdUrl casts its attribute and returns the String. What the two mean together is left to whoever calls. The only help is the description of MON_MODE_DEFAULT, which says what the default mode means, and a comment inside getMonitoringMode telling the reader to compare with that constant through equals, and a comment in a method body is easily missed by someone who only uses the method.

The need is real in the program. The application module works out its multi-agent flag by negating an equals call between the target's mode and MON_MODE_DEFAULT, and elsewhere it looks up an agent from the target's emd url. So the knowledge of how a target is monitored already sits outside the row that holds the values, and any further place that needs it has to rebuild it.

I want two questions answered on the row. The first is whether a set of agents is assigned to the target instead of the one agent at its emd url. The second is what part a given agent plays. The first is a plain yes or no, so hasAssignedAgents returns a boolean. It is public because it is useful by itself, and it replaces exactly the comparison that the comment asks callers to write.

The second question does not fit a boolean. With the default mode the emd url settles it: either this agent is at that url or it is not. With an assigned set, the url names at most one agent and says nothing about the rest, so true would be a guess and false would often be wrong. A caller who skips an agent because of a wrong false has no way to notice. I therefore use a small enum, AgentRole, with SOLE, NONE and UNDECIDED, so that the caller is told to consult the assignments when the row cannot know.

I could have the row look up the assigned set and always give a firm answer. That would pull a query into what is otherwise a holder of attribute values, and nothing among its attributes points to such a set. Throwing for that mode is the other option, but an assigned set is an ordinary state of a target and not an error, so a third value suits it better.

A row without a mode needs a decision. Today getMonitoringMode returns null for it, and a caller that goes on to call equals on the result gets a NullPointerException. hasAssignedAgents treats a missing mode as the default one: nothing on the row claims an assigned set, and the url remains the only evidence of who monitors the target. The getter itself still returns null, so anyone who needs to tell a missing mode from a stored 0 still can.

For the urls, a bare equals is too strict. Scheme and host are not case sensitive, and a closing slash is easily present on one row and absent on another. The path, on the other hand, can be case sensitive, so lowering the whole string would go too far. getEmdAddress lowers only the part up to the first slash after "://", keeps the rest as it stands and drops one closing slash. It uses Locale.ENGLISH so that the result does not depend on the server's default locale, which matters for the letter I under Turkish rules.

I consider java.net.URI for this, since its equals already ignores case in scheme and host. It does so only when it can parse the authority as host and port, though; a host name with an underscore falls back to a case-sensitive comparison, and such names do turn up on internal machines. It also treats a closing slash as a difference and brings a checked exception for text that does not parse. A few string operations cover what is needed, and a url without "://" simply keeps its letters.

Take a target with mode 0 and the url "A://B/c/", and an agent whose url is "a://b/c". Under the present lines a caller gets those two strings back, and equals between them is false. Under the new lines the first url has its separator at index 1 and its path at index 5, so "A://B" becomes "a://b", the path "/c/" is appended and the last slash goes, leaving "a://b/c". The agent's url comes out the same, and getAgentRole returns SOLE. An agent at "a://b/C" gives NONE, because the path keeps its case.

Now give the same target mode 1. hasAssignedAgents is true, and getAgentRole returns UNDECIDED before it looks at any url, even for the agent whose url matches. That order is deliberate: a matching url does not prove membership in the set, and a different one does not disprove it. With the mode missing, the result is again the one for mode 0.

Missing urls must not match each other. If both rows lack a url, a null-tolerant comparison would declare them the same agent, and two empty strings would do so as well. getEmdAddress returns null for both cases, and getAgentRole asks for a non-null address on the target before comparing, so the answer is NONE. A missing url on the agent's side also ends in NONE, since equals with null is false.

There is one limit that the row cannot remove. The url identifies an agent's address, not the kind of target a row describes, so another target monitored through the same agent probably carries the same url. If a caller passes such a row, the answer is SOLE although the row is no agent. I state in the method's comment that the argument has to be an agent's own row. Checking the type would mean fixing a type name in this class, and nothing around these members gives one.

Everything else is additive. The getters and setters keep their signatures and bodies, so the application module's own comparison goes on working and can move to the new method whenever someone touches it. The comment in getMonitoringMode needs new wording to point at hasAssignedAgents, and the header should mention the new answer. Tests should pin down modes 0, 1 and missing, urls that differ only in host case or closing slash, a path that differs in case, and missing or empty urls on either side.

@@ -2,9 +2,12 @@
  * Wraps one repository target row with typed accessors over index-addressed attributes: guid,
  * names, type, agent url and monitoring mode. TargetAssociations is read-only and returns a
  * RowIterator over the target's association rows. getMextTargetID builds a type-and-name
- * identifier from the row's current attribute values.
+ * identifier from the row's current attribute values. getAgentRole tells from the monitoring mode
+ * and the agent url what part an agent has in monitoring the target, as far as the row can know.
  */
 package oracle.sysman.sdkImpl.core.mext.model.view;
+
+import java.util.Locale;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Number;
@@ -38,6 +41,24 @@
     }
   }
 
+  /** The part an agent has in monitoring a target, as far as the target's own row can tell. */
+  public enum AgentRole
+  {
+    /**
+     * One agent monitors the target, and it is the agent asked about.
+     */
+    SOLE,
+    /**
+     * One agent monitors the target, and the agent asked about is not known to be it.
+     */
+    NONE,
+    /**
+     * A set of agents is assigned to the target. The row does not hold the set, so the caller has
+     * to look the agent up among the assignments.
+     */
+    UNDECIDED
+  }
+
   public static final int TARGETGUID = AttributesEnum.TargetGuid.index();
   public static final int TARGETNAME = AttributesEnum.TargetName.index();
   public static final int TARGETTYPE = AttributesEnum.TargetType.index();
@@ -106,6 +127,28 @@
     return (String)getAttributeInternal(EMDURL);
   }
 
+  /**
+   * The emd url in a form that is equal for equal agents: scheme and host in lower case, since
+   * neither is case sensitive, and without a closing slash. The path keeps its case. Null when the
+   * row has no url.
+   */
+  private String getEmdAddress()
+  {
+    String address = getEmdUrl();
+    if (address == null || address.isEmpty())
+    {
+      return null;
+    }
+    int separator = address.indexOf("://");
+    if (separator >= 0)
+    {
+      int path = address.indexOf('/', separator + 3);
+      int end = path < 0 ? address.length() : path;
+      address = address.substring(0, end).toLowerCase(Locale.ENGLISH) + address.substring(end);
+    }
+    return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+  }
+
   public void setEmdUrl(String value)
   {
     setAttributeInternal(EMDURL, value);
@@ -113,14 +156,25 @@
 
   public Number getMonitoringMode()
   {
-    // Compare this with MON_MODE_DEFAULT, which is 0, using equals, because the value is a Number
-    // object.
+    // The value as stored, or null when the row has none. Use hasAssignedAgents to interpret it. A
+    // direct comparison with MON_MODE_DEFAULT, which is 0, has to use equals, because the value is
+    // a Number object.
     return (Number)getAttributeInternal(MONITORINGMODE);
   }
 
   public void setMonitoringMode(Number value)
   {
     setAttributeInternal(MONITORINGMODE, value);
+  }
+
+  /**
+   * Whether a set of assigned agents monitors the target, instead of the one agent at its emd url.
+   * A row without a monitoring mode counts as having the default one.
+   */
+  public boolean hasAssignedAgents()
+  {
+    Number mode = getMonitoringMode();
+    return mode != null && !mode.equals(MON_MODE_DEFAULT);
   }
 
   public RowIterator getTargetAssociations()
@@ -138,4 +192,24 @@
     // attribute shows up in the next ID.
     return new MextTargetID(getTargetType(), getTargetName());
   }
+
+  /**
+   * Tells what part the given agent has in monitoring this target.
+   *
+   * @param agent the agent's own row. Only its emd url is read, so the row of another target at the
+   *        same agent is not told apart from it.
+   * @return SOLE or NONE when one agent monitors the target, UNDECIDED when a set is assigned
+   */
+  public AgentRole getAgentRole(MgmtTargetsVORowImpl agent)
+  {
+    if (hasAssignedAgents())
+    {
+      // The emd url names one agent at most, so it neither proves nor rules out a place in the set.
+      return AgentRole.UNDECIDED;
+    }
+    // Two rows without a url must not pass for the same agent.
+    String address = getEmdAddress();
+    boolean sameAgent = address != null && address.equals(agent.getEmdAddress());
+    return sameAgent ? AgentRole.SOLE : AgentRole.NONE;
+  }
 }
